The HTTPS client tests cover only two cases: a good post and a wrong key-store password. Nothing shows that the server refuses a certificate it does not trust, so a client that opens a store without presenting its key would still pass. Nothing checks that the request goes out as a POST with a URL-encoded form body. Nothing checks that reserved characters in the data stay inside the single data field. The suite should pin down these behaviours against the same local peer, so that a regression in any of them shows up as a failing test.

Setup runs once for the class. keytool makes a server store and a client store, each holding one self-signed RSA pair. The HttpsServer loads its key from the server store and trusts only the client store. It requires client authentication through `setNeedClientAuth(true)`. The `/pay` context replies with the peer principal's name, a bar, and the request body as received. The JVM trust-store properties point at the server store, so the client trusts the server.

Two tests use this. `postsDataWithTheClientCertificate` expects "CN=client|data=%7B%22amount%22%3A%221+%E5%85%83%22%7D". `wrongKeystorePasswordFails` expects an IOException when the client store is opened with "wrong".

The success test proves one thing: when the right store and password are given, the server sees a certificate whose subject is CN=client. It does not prove that the certificate matters. The failure test fails while loading the key store, probably inside the client, before any connection is made. So no test fails if the server's check on the certificate is bypassed or the handshake stops depending on it. The second half of the contract, that a foreign certificate is turned away, is never exercised.

To exercise it I need a store whose certificate the server does not trust. I generate a third pair in setup, "stranger" with password "strangerpwd", with the same keytool helper. It writes "stranger.p12" into the shared temp directory, next to the other two. The server's trust manager is built from the client store alone, so the stranger's self-signed certificate has no path to a trusted root. The handshake fails on the server side.

The client still trusts the server through the JVM properties, so that side is unchanged. The test opens the stranger store with its correct password. Any IOException must therefore come from the exchange with the server, not from a bad password. The fifth argument of `sendSslPost` is left as the client store, exactly as the two existing tests pass it, so that the store and its password are the only inputs that differ from the success case.

The exception type needs some thought. Under TLS 1.2 the client usually sees an SSLHandshakeException during the handshake. Under TLS 1.3 the server's rejection can arrive only when the client reads the response, as an SSLException or a reset socket. All of these are subclasses of IOException. So I assert IOException, the same type the password test uses, and do not pin down the subclass. A narrower check would depend on the JDK's negotiated protocol version, not on the client.

I considered reusing the existing client store with the server made temporarily stricter. That would mean a second server or a mutable trust manager, both heavier than one more keytool call. A third store keeps the server as it is. It also shows the real scenario: a valid key pair that simply is not the one the server trusts.

The second gap is the shape of the request. The `/pay` echo shows the body but not the method or the content type. A client that sent the same bytes as a PUT, or as a GET with a body, or with a JSON media type, would still produce the expected text. The comment on the success test says the data goes as one form field named data. Nothing verifies the "form" part.

I do not want to change the `/pay` reply format to carry these facts. The existing expected string depends on it, and I would rather leave that assertion exactly as it is. Instead I add a second context, `/inspect`, on the same server and the same SSL configuration. It replies with the request method, a bar, and the first Content-Type header. The handler still reads and discards the request body before answering, so the client's full request is consumed before the response goes out.

The URL for this context is built the same way as `url`, from the port the system picked, and is kept in a new static field `inspect`. If the client sends no Content-Type at all, `getFirst` returns null and the reply becomes "POST|null". That fails the check with a readable message.

For the check itself I use `assertTrue` on a prefix, "POST|application/x-www-form-urlencoded", and pass the full reply as the failure message. The content type probably carries a charset parameter, such as "; charset=UTF-8". Whether it does, and how it is spelled, is a detail of the HTTP library, not a promise of the client. The media type and the method are what matter. `assertTrue` is not imported today, so the static import joins the other two.

The third gap is field separation. The success case's data has braces, quotes, a colon, a space and a non-ASCII character. It has no ampersand and no equals sign, the two characters that actually split a form body into pairs.

With the data "a&b=c", a correctly encoding client posts "data=a%26b%3Dc", and the `/pay` echo gives "CN=client|data=a%26b%3Dc". A client that inserted the raw data would post "data=a&b=c", and the echo would read "CN=client|data=a&b=c". Any form parser on the real endpoint would see that as two fields, data=a and b=c. This is a distinct failure mode from the one the existing test covers, so it earns its own exact-match test rather than a change to the existing expected string.

Some comments also change. The header comment says setup makes a server store and a client store and that two tests share the server. The class javadoc says both PKCS12 stores come from keytool and describes only the `/pay` reply. The `@TempDir` comment mentions setup and both tests finding "client.p12". The comment above the keytool calls speaks of each store as either the server's or the client's. All of these become false with a third store, a second context and three more tests, so each is rewritten to match. The teardown does not need to change. It stops the single server, which takes both contexts with it, and restores the trust-store properties as before.

In setup the stranger store is created but its path is not kept. The tests find it by name under `dir`, as they already do for "client.p12". Its password appears only in setup and in the test that uses it. If keytool fails for the third store, the existing `assertEquals(0, process.waitFor())` fails setup just as it would for the other two. None of the existing assertions is touched or weakened: the two present tests keep their inputs and expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests a client that posts over HTTPS with a client certificate, against a local server that must
- * see that certificate. Setup runs once for the class: keytool makes a server store and a client
- * store, and the server starts on a free port. The server trusts only the client store and echoes
- * the peer subject with the body. The JVM trust-store properties are then pointed at the server
- * store, and teardown restores whatever was set before. The two tests share that server: one
- * expects the echoed text, the other expects an IOException for a wrong key-store password.
+ * see that certificate. Setup runs once for the class: keytool makes a server store, a client
+ * store and a stranger store, and the server starts on a free port. The server trusts only the
+ * client store; one path echoes the peer subject with the body, another echoes the request method
+ * and content type. The JVM trust-store properties are then pointed at the server store, and
+ * teardown restores whatever was set before. All tests share that server: they expect the echoed
+ * text for plain and reserved characters, a form POST, and an IOException both for a wrong
+ * key-store password and for a certificate the server does not trust.
  */
 package com.evtanix.board.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsExchange;
@@ -37,14 +40,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The peer is a local HTTPS server that requires a client certificate and answers with the
- * client's certificate subject and the body it received. Both PKCS12 stores are made by keytool.
+ * The peer is a local HTTPS server that requires a client certificate. On /pay it answers with the
+ * client's certificate subject and the body it received; on /inspect with the request method and
+ * content type. All three PKCS12 stores are made by keytool.
  */
 class ClientCustomSSLTest {
 
     /**
-     * Static, so one directory is shared by setup and both tests; the tests find the client store
-     * by the name keytool gave it, "client.p12".
+     * Static, so one directory is shared by setup and all tests; the tests find the stores by the
+     * names keytool gave them, "client.p12" and "stranger.p12".
      */
     @TempDir
     static Path dir;
@@ -52,6 +56,9 @@
     private static HttpsServer server;
 
     private static String url;
+
+    /** Address of the path that echoes the request method and content type instead of the body. */
+    private static String inspect;
 
     /**
      * Holds only the trust-store properties that had a value before setup, so properties that were
@@ -62,9 +69,11 @@
     @BeforeAll
     static void startPeer() throws Exception {
         // Each store holds one self-signed RSA key pair. server12 is the server's key store and
-        // the client's trust store; client12 plays the mirror roles.
+        // the client's trust store; client12 plays the mirror roles. The stranger store is a
+        // valid key store the server never trusts; the tests find it by name.
         String server12 = keytool("server", "serverpwd");
         String client12 = keytool("client", "clientpwd");
+        keytool("stranger", "strangerpwd");
 
         SSLContext context = SSLContext.getInstance("TLS");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -103,8 +112,23 @@
                 out.write(body);
             }
         });
+        server.createContext("/inspect", exchange -> {
+            // Reply is the method, a bar, then the first Content-Type header, for example
+            // "POST|application/x-www-form-urlencoded"; a missing header shows as "null".
+            byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type"))
+                    .getBytes(StandardCharsets.UTF_8);
+            try (InputStream in = exchange.getRequestBody()) {
+                // The body is read to the end so the whole request is consumed before the reply.
+                in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         url = "https://localhost:" + server.getAddress().getPort() + "/pay";
+        inspect = "https://localhost:" + server.getAddress().getPort() + "/inspect";
 
         // The client checks the server against the JVM trust store: the test's own.
         for (String key : new String[] {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"}) {
@@ -142,6 +166,33 @@
     void wrongKeystorePasswordFails() {
         String client12 = dir.resolve("client.p12").toString();
         assertThrows(IOException.class, () -> ClientCustomSSL.sendSslPost(url, client12, "wrong", "x", client12));
+    }
+
+    @Test
+    void keepsReservedCharactersInsideTheOneField() throws Exception {
+        String client12 = dir.resolve("client.p12").toString();
+        // Sent raw, '&' would start a second field and '=' a value; encoded as %26 and %3D they
+        // stay inside the data field, so the server sees a single pair.
+        String text = ClientCustomSSL.sendSslPost(url, client12, "clientpwd", "a&b=c", client12);
+        assertEquals("CN=client|data=a%26b%3Dc", text);
+    }
+
+    @Test
+    void postsAsUrlEncodedForm() throws Exception {
+        String client12 = dir.resolve("client.p12").toString();
+        String text = ClientCustomSSL.sendSslPost(inspect, client12, "clientpwd", "x", client12);
+        // A charset parameter may follow the media type, so only the start of the reply is fixed.
+        assertTrue(text.startsWith("POST|application/x-www-form-urlencoded"), text);
+    }
+
+    @Test
+    void certificateTheServerDoesNotTrustFails() {
+        String client12 = dir.resolve("client.p12").toString();
+        String stranger12 = dir.resolve("stranger.p12").toString();
+        // The stranger store opens with its own password, so the failure comes from the server
+        // refusing the certificate, not from loading the key. Depending on the TLS version it
+        // shows during the handshake or on reading the reply; either way it is an IOException.
+        assertThrows(IOException.class, () -> ClientCustomSSL.sendSslPost(url, stranger12, "strangerpwd", "x", client12));
     }
 
     private static String keytool(String name, String password) throws Exception {
